The rendering code in SettingsToggleContent is harder to follow than the three kinds it serves. The same recomposition skip test and its skip branch are written out once per kind, invoke picks a kind only to do the same thing each time, the kinds appear as bare numbers, and the bookkeeping for the panel's remembered visibility sits in the middle of the layout. Each rule should be stated once and each kind should be readable by name, so a later change cannot reach one kind and miss another. What every kind shows, and what callers pass, must stay the same.

The render method does two separate jobs that are tangled together. One is deciding whether this call can be skipped at all, and the other is choosing what to show for the current kind. The skip decision has nothing to do with the kind, yet it lives inside each branch of the switch. So the condition (i & 11) != 2 || !isSkipping() appears three times, and so does the else branch that calls skipToGroupEnd.

That repetition is the main cause of the awkwardness. If someone changes how skipping is decided, they have to find and alter three copies, and nothing complains when one is missed. The result would be one kind that recomposes differently from the others, which is a subtle thing to spot. The copies also push every branch into an if/else with its own breaks, and in the last branch the flow is odd enough that a comment has to explain which break ends the case.

The invoke method has the same flavour of problem. It switches on kind, and all three arms call render with the same arguments and return Unit.INSTANCE. The choice has no effect there, because render makes it again. A reader still has to compare the arms to be sure of that, so invoke should simply call render and return.

The obvious fix is to ask the skip question first and switch inside the positive branch. I considered an early return followed by the switch, which is equally correct. I prefer to keep the condition in its present form, with the switch nested in it and one else at the bottom. The test stays literally the same expression, including its short circuit, and the case bodies keep their shape and depth, which makes it easier to check that nothing in them moves.

A concrete input helps. Take kind 1 with i equal to 2 and a composer that reports isSkipping() as true. Today the switch enters case 1, finds 2 & 11 equal to 2 and isSkipping() true, so the condition is false and skipToGroupEnd runs. Afterwards the condition is evaluated before the switch, gives the same false, and the single else calls skipToGroupEnd once. The composer sees the same calls in the same order.

Now take kind 2 with i equal to 3 and enabled false. 3 & 11 is 3, so the condition is true without asking isSkipping(). Today the default branch is entered, the enabled check fails, control drops past the if/else and reaches the trailing break, having emitted nothing and skipped nothing. Under the new shape the condition is again true, the default case is chosen, the enabled check fails, and its one break leaves the switch. Nothing is emitted and skipToGroupEnd is not called. With enabled true the surface is emitted with the same arguments as before.

The second thing worth separating is the remembered visibility in kind 0. About a dozen lines start a replaceable group, read the slot, fill it if it is empty, cast the value and close the group, all between collecting the pro state and emitting the vehicle pane. That is one idea, obtaining the state that shows or hides the panel, and it reads better as a private method called rememberPanelVisibility that returns a MutableObservableState. The branch then says what it lays out without the slot handling in between.

That method has to be careful about order, because slot lookups depend on position. The group key 1198341219 stays as it is, the read comes directly after the group starts, and the group is closed with end(false) before the method returns. The call sits exactly where the block sits now, after collectAsState and before VehicleSelectionPane, so the sequence of composer calls does not change. It also takes the same ComposerImpl that the branch already holds, and it adds no group of its own.

The starting value must not shift either. With enabled true and an empty slot, the state is created from !enabled, so it holds false and the panel starts hidden. With enabled false it holds true and the panel starts visible. If the slot already holds a state, that object is returned whatever enabled now says. I am tempted to wonder whether a changed enabled ought to reset it, but the existing comment describes the present behaviour deliberately, and this work is about structure. I keep the rule and carry its explanation over to the new method.

For the kinds themselves, I give 0, 1 and 2 the names KIND_SELECTION, KIND_PROVIDED and KIND_NAVIGATION. They are private and the numbers stay fixed, because MainActivity builds this class with a literal 1 as the kind and has to keep working. An enum would read even better, but it would change the type of the public kind field and of the constructor parameter, which is too much disturbance for a readability gain. A comment next to the constants says why the values must not move.

The default label stays a default and does not become an explicit case for kind 2. The constructor that takes a kind accepts any int, and today every value other than 0 and 1 falls into that last branch. Naming only kind 2 there would make some other number render nothing silently, which would be a new outcome nobody has asked for. The names are used where the class chooses a kind: the two other labels, the constructor that fixes kind 2, and the inner instance that kind 1 builds.

Bringing the branches into one switch without their inner blocks means their local variables share a scope. That is safe here, since kind 0 uses proManager and kind 1 already uses proManager2, and the other locals do not collide. The navController variable, which is declared at the top of render and assigned in only one branch, can be declared right where it is used. The comment about which break ends the case stops being needed, so only its first half remains.

Nothing outside the class should notice any of this. Both constructors, the public fields, render and invoke keep their signatures. The primary field in particular stays an Object, since a settings test casts it to ProManager. The casts stay in the branches that need them, so a wrong value still fails only when its kind is actually rendered.

If tests can drive a composer here, the useful ones pin the shared rule across all kinds: with i equal to 2 and skipping true, each kind calls skipToGroupEnd exactly once and emits nothing, and with i equal to 2 and skipping false, each kind reaches its own content. For kind 0 I would also check that the panel starts hidden when enabled is true, and that a second composition gets back the same state object. For kind 2 with enabled false, the check is that neither a surface nor a skip happens.

@@ -35,6 +35,11 @@
 import visibility.VisibilityHost;
 
 public final class SettingsToggleContent extends ComposableLambdaBase implements Function2 {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int KIND_SELECTION = 0;
+    private static final int KIND_PROVIDED = 1;
+    private static final int KIND_NAVIGATION = 2;
+
     public final int kind;
     /**
      * Holds a ProManager for kinds 0 and 1 and a String for kind 2. render casts it according to
@@ -57,84 +62,69 @@
 
     public SettingsToggleContent(boolean enabled, String text, NavigationController navController) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_NAVIGATION;
         this.enabled = enabled;
         this.primary = text;
         this.secondary = navController;
     }
 
     public final void render(Composer composer, int i) {
-        NavigationController navController;
-        switch (this.kind) {
-            case 0:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+        // The skip rule is the same for every kind, so it is decided once, ahead of the switch.
+        if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+            switch (this.kind) {
+                case KIND_SELECTION:
                     ProManager proManager = (ProManager) this.primary;
                     ObservableState proState = StateFunctions.collectAsState(proManager.proFlow, composer);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // The remembered lookup sits inside its own replaceable group, which must be
-                    // closed by end before the pane is emitted.
-                    composerImpl.startReplaceableGroup(1198341219);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The state is created only when the slot is empty, starting at the negation
-                    // of enabled, so enabled true starts hidden. Later recompositions reuse the
-                    // stored state, so a changed enabled does not reset it.
-                    if (remembered == ComposerCompanion.EMPTY) {
-                        remembered = StateFunctions.mutableStateOf(!this.enabled, EqualityPolicies.structural);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    MutableObservableState visibleState = (MutableObservableState) remembered;
-                    composerImpl.end(false);
+                    MutableObservableState visibleState = rememberPanelVisibility(composerImpl);
                     VehicleScreens.VehicleSelectionPane(64, composerImpl, proManager, (Boolean) proState.getValue());
                     // The panel's content gets the preferences and the same state object that
                     // controls its visibility.
                     VisibilityHost.show((Boolean) visibleState.getValue(), null, null, null, null, ComposableLambdaFactory.composableLambda(2067216494, new ContentLambda((SharedPreferences) this.secondary, 5, visibleState), composerImpl), composerImpl, 196608, 30);
                     break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-            case 1:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
+                case KIND_PROVIDED:
                     ProManager proManager2 = (ProManager) this.primary;
                     // Builds a new kind-0 instance on each call with the same ProManager, flag and
                     // preferences, so kind 1 adds only the surrounding DimensionDefaults.provide.
-                    DimensionDefaults.provide(ComposableLambdaFactory.composableLambda(-1651903418, new SettingsToggleContent(proManager2, this.enabled, (SharedPreferences) this.secondary, 0), composer), composer, 6);
+                    DimensionDefaults.provide(ComposableLambdaFactory.composableLambda(-1651903418, new SettingsToggleContent(proManager2, this.enabled, (SharedPreferences) this.secondary, KIND_SELECTION), composer), composer, 6);
                     break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                default:
+                    // With enabled false, nothing is emitted for kind 2.
+                    if (this.enabled) {
+                        NavigationController navController = (NavigationController) this.secondary;
+                        SurfaceFunctions.surface(null, 0L, 0L, 0.0f, null, ComposableLambdaFactory.composableLambda(-228207226, new ContentLambda((String) this.primary, 6, navController), composer), composer, 196608, 31);
+                    }
                     break;
-                }
-            default:
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // With enabled false, nothing is emitted for kind 2; the break after the
-                    // if/else ends the case.
-                    if (this.enabled) {
-                        navController = (NavigationController) this.secondary;
-                        SurfaceFunctions.surface(null, 0L, 0L, 0.0f, null, ComposableLambdaFactory.composableLambda(-228207226, new ContentLambda((String) this.primary, 6, navController), composer), composer, 196608, 31);
-                        break;
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
-                break;
+            }
+        } else {
+            ((ComposerImpl) composer).skipToGroupEnd();
         }
+    }
+
+    /**
+     * Returns the state that shows or hides the panel of kind 0. It is created only when the slot
+     * is empty, starting at the negation of enabled, so enabled true starts hidden. Later
+     * recompositions reuse the stored state, so a changed enabled does not reset it.
+     */
+    private MutableObservableState rememberPanelVisibility(ComposerImpl composerImpl) {
+        // The lookup sits inside its own replaceable group, which must be closed by end before
+        // the caller emits anything.
+        composerImpl.startReplaceableGroup(1198341219);
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == ComposerCompanion.EMPTY) {
+            remembered = StateFunctions.mutableStateOf(!this.enabled, EqualityPolicies.structural);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        MutableObservableState visibleState = (MutableObservableState) remembered;
+        composerImpl.end(false);
+        return visibleState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changed = ((Number) obj2).intValue();
-        switch (this.kind) {
-            case 0:
-                render(composer, changed);
-                return Unit.INSTANCE;
-            case 1:
-                render(composer, changed);
-                return Unit.INSTANCE;
-            default:
-                render(composer, changed);
-                return Unit.INSTANCE;
-        }
+        render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
